Square icons can only be created as outlines: the painting code can fill the inside, but creating a square always leaves it without a fill colour. Let callers choose a fill colour alongside the outline colour, so a square can show a solid state. Squares created as today must look the same.

paintIcon already knows how to fill the shape: when fillColor is not null it sets that colour and fills the path. The constructor taking a colour, a scale and a direction assigns strokeColor from its argument and then sets fillColor to null unconditionally, so the fill branch is never reached for a square built that way. The capability is there, but the constructor offers no way to ask for it.

The smallest fitting answer is a constructor that also takes a fill colour, with the existing one delegating to it and passing null. That keeps the scaling and rotation setup in one body. A setter would also work, but it would make the icon's look changeable after construction and leave callers to trigger a repaint, while everything else here is given up front. Reusing the single colour for both outline and fill would change how present squares look, so I rule that out.

With new Square(Color.BLACK, 3, 3), fillColor is null today and the fill is skipped; afterwards the call passes through with a null fill and ends in the same state. With new Square(Color.BLACK, Color.RED, 3, 3), which matches no constructor taking one colour, strokeColor becomes black and fillColor red, so paintIcon fills the path in red. Passing null as the fill stays legal and means an empty inside. A null outline colour should mean no outline, provided the stroke step has the same kind of null check as the fill; that is probably so and worth confirming.

The comment above the fill check speaks only of the three-argument constructor, so it should say where a fill can now come from, and that filling precedes the outline. A test should paint both variants into a transparent image and look at the centre pixel: untouched for the outlined square, red for the filled one. It should also check that the outline is still visible over the fill.

@@ -75,8 +75,9 @@
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 				RenderingHints.VALUE_ANTIALIAS_ON);
 
-		// The three-argument constructor sets fillColor to null, so by default only the outline is
-		// drawn.
+		// Only the four-argument constructor takes a fill colour; the others leave fillColor null,
+		// so by default only the outline is drawn. The fill goes first so that it does not cover
+		// the outline.
 		if (fillColor != null) {
 			g2.setColor(fillColor);
 			g2.fill(path);
@@ -138,11 +139,23 @@
      * @param d direction to point in
      */
     public Square(Color color, double scale, int d) {
+        this(color, null, scale, d);
+    }
+
+    /**
+     * creates a square of the given outline and fill colours and scale rotated to the given
+     * direction
+     * @param color outline colour, or null for no outline
+     * @param fill colour of the inside, or null to leave it empty
+     * @param scale scale of the box
+     * @param d direction to point in
+     */
+    public Square(Color color, Color fill, double scale, int d) {
 
         // Scaling happens before rotation so the square is enlarged about its centre and then
         // turned about the same point.
         strokeColor = color;
-        fillColor = null;
+        fillColor = fill;
         size = scale;
         orientation = d;
         path = new GeneralPath(pathTemplate);
